The OK button handler of the enterprise tip dialog is much harder to follow than what it does. Every tap is packed into an AspectJ join point only so that the clicked view can be taken out again. The static description behind it names a different class. The fast-click time check is written twice, and the dismiss-then-confirm sequence three times, so any later adjustment has to be repeated by hand.

Please simplify the handler so that each rule is stated once and it no longer depends on AspectJ. Users must notice no difference in which taps are accepted, dropped or confirmed.

The job of this listener is small: take a tap on the OK button, decide whether it is a fast repeat, and if not, dismiss the dialog and call its confirmListener. The present code surrounds that with join-point machinery. A static part is built when the class loads, onClick turns the view into a join point, casts it to ProceedingJoinPoint, and aroundClick reads argument zero back out as a View. Nothing in the click path calls proceed, so the join point is only an envelope around one value that onClick already holds as v.

The static description is also misleading in itself. It is created with EnterpriseTipOkListener.class, yet its file name and declaring type refer to EnterpriseIdentiferTipDialog and an inner class of it, together with a fixed line number of 89. Someone reading it reasonably asks whether that other class matters here. The click logic never consults the description for a decision, so correcting the strings would polish something that serves no purpose. Removing it is the more honest answer, and the three AspectJ imports go with it.

The second problem is repetition. The comparison of elapsed time against the stored click count appears in two branches, one for a remembered view and one for none, and each branch carries its own copy of the code that moves the last click time forward. The dismiss call followed by the null-checked onConfirm appears three times: with no filter set, with a filter that accepts, and with interception disabled. Those copies agree today, but only because somebody keeps them aligned, and a change to one of them can easily miss the others.

My plan is to pass the View straight into the filtering method, to put the time decision into a private isFastClick, and to put the closing sequence into a private dismissAndConfirm. The method that ties them together becomes filterClick, because a name starting with "around" stops making sense once no join point is involved. The body then reads in the order in which things happen: check for a fast repeat, record the accepted tap, ask the filter, and finish.

One alternative is to keep the join point and only extract the two helpers. That removes the duplication but leaves the odd round trip through getArgs and a cast whose validity a reader has to take on trust. Another is to move the whole decision into AspectClickUtils, since the state lives there. That is tempting, but it probably affects other listeners that share this state, and each of them has to be checked first. Staying inside this class gives the readability without widening the risk.

The time check needs care when the two branches collapse. Today a remembered view that differs from the tapped one skips the time comparison and passes at once. A remembered view that is the same goes through the comparison, and so does the case where nothing is remembered. So isFastClick returns false early only when a view is remembered and it is not the tapped one, and otherwise returns the result of the comparison. That covers all three situations without a fourth appearing by accident.

Take a remembered view A, a last click time of 1000 and a stored count of 500. A second tap on A at 1300 gives an elapsed 300, which is below 500, so the present code writes 1300 as the last click time and returns. With the new code isFastClick sees the same view, compares 300 with 500, returns true, and the caller writes 1300 and returns. If the tap at 1300 lands on another view B instead, both versions go on to record B as the clicked view.

The boundary stays strict. With the same numbers, a tap on A at 1500 has an elapsed time of exactly 500, which is not less than 500, so it is accepted before and after. With no remembered view, a tap at 1300 is still dropped, because the early exit requires a non-null view. I also keep the time update in filterClick and not in isFastClick, so the method that answers a question changes no state, and the single place that drops a tap is also the one that extends the block.

The filter condition becomes one expression: a null filter, or a filter that accepts the view, leads to dismissAndConfirm. The short-circuit matters, because accept must never be called on a null filter, and the present code guarantees that through its early return. A filter that rejects the view still leaves the dialog alone, and the clicked view is still recorded before the filter is asked. I leave that order as it is, since altering it changes which later taps are blocked.

Error handling keeps its shape. Dismissal and confirmation still run inside the block that catches Throwable, so an exception from onConfirm is printed and goes no further, just as now. The call to aspectOf stays in onClick, outside that block, so a failure there still propagates as it does today. The comment in the catch gives a missing argument as its example of a failure, and that stops being possible once the view arrives as a parameter, so it needs a truer example. The class comment also has to stop describing a join point.

For the rest of the program nothing needs to move. EnterpriseTipDialog builds the listener with new EnterpriseTipOkListener(this) and sets it on its okButton, and that constructor keeps its signature and its body. All the methods I remove or rename are private. The AspectJ runtime itself is probably still needed elsewhere, given that the state comes from an aspectOf call, so I leave the build configuration out of this and only drop the direct dependency here.

A test should pin the decision table and not the structure. Useful cases are a repeat tap on the same view inside the interval, a tap exactly on the boundary, a different view inside the interval, and no remembered view at all. Beyond those, it should check that a null filter and an accepting filter both dismiss and then confirm, that a rejecting filter does neither, that disabled interception always confirms, and that a null confirmListener still lets the dialog close. Because the state is shared, each case has to set it explicitly first.

@@ -1,6 +1,6 @@
 /*
- * Handles the OK button of EnterpriseTipDialog. Each click wraps the clicked view in a join point
- * and passes it to a fast-click filter. A click that gets through dismisses the dialog and then
+ * Handles the OK button of EnterpriseTipDialog. Each click passes the clicked view to a fast-click
+ * filter. A click that gets through dismisses the dialog and then
  * calls its confirmListener. The filter state (last clicked view, last click time, interval and
  * filter) lives in the object returned by AspectClickUtils.aspectOf(), so every listener that uses
  * it shares that state.
@@ -13,38 +13,38 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class EnterpriseTipOkListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
     /**
      * Set once at construction; it is the fragment that this listener dismisses and notifies.
      */
     final  EnterpriseTipDialog dialog;
 
-    static {
-        initStaticParts();
-    }
-
     EnterpriseTipOkListener(EnterpriseTipDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initStaticParts() {
-        // Builds the static join-point description once, when the class loads. Every onClick call
-        // reuses it.
-        Factory factory = new Factory("EnterpriseIdentiferTipDialog.java", EnterpriseTipOkListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.common.dialog.EnterpriseIdentiferTipDialog$1",
-                        "android.view.View", "view", "", "void"), 89);
+    private boolean isFastClick(AspectClickUtils aspect, View view) {
+        // If a view is remembered, only repeat taps on that same view within the interval are
+        // dropped, and a tap on a different view passes at once. If no view is remembered, any tap
+        // within the interval is dropped.
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);
+    }
+
+    private void dismissAndConfirm() {
+        dialog.dismiss();
+        if (dialog.confirmListener != null) {
+            dialog.confirmListener.onConfirm();
+        }
     }
 
     /**
      * 快速点击拦截
      */
-    private void aroundClick(AspectClickUtils aspect, final ProceedingJoinPoint joinPoint) {
+    private void filterClick(AspectClickUtils aspect, View view) {
         // When ClickConfig is disabled, every click dismisses the dialog and confirms. When it is
         // enabled, a click close in time to the previous one is dropped before anything else
         // happens.
@@ -53,24 +53,12 @@
             // 未开启拦截时直接执行点击
             if (ClickConfig.getInstance().isEnabled()){
 
-                View view = (View) joinPoint.getArgs()[0];
-                // If a view is remembered, only repeat taps on that same view within the interval
-                // are dropped, and a tap on a different view passes at once. If no view is
-                // remembered, any tap within the interval is dropped.
-                if(AspectClickUtils.getClickedView(aspect) != null){
-                    if (AspectClickUtils.getClickedView(aspect) == view &&
-                            System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        // A dropped tap still moves lastClickTime forward, so steady tapping keeps
-                        // extending the block. With a 500 ms interval: a tap at 0 passes, taps at
-                        // 300 and 700 are dropped, and a tap at 1300 passes.
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
+                if (isFastClick(aspect, view)) {
+                    // A dropped tap still moves lastClickTime forward, so steady tapping keeps
+                    // extending the block. With a 500 ms interval: a tap at 0 passes, taps at
+                    // 300 and 700 are dropped, and a tap at 1300 passes.
+                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    return;
                 }
                 AspectClickUtils.setClickedView(aspect, view);
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
@@ -81,35 +69,22 @@
                 AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
                 // With no filter, every click that survives the time check counts. With a filter
                 // that rejects the view, the dialog stays open.
-                if (null == AspectClickUtils.getFilter(aspect)) {
-                    dialog.dismiss();
-                    if (dialog.confirmListener != null) {
-                        dialog.confirmListener.onConfirm();
-                    }
-                    return;
-                }
-                if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                    dialog.dismiss();
-                    if (dialog.confirmListener != null) {
-                        dialog.confirmListener.onConfirm();
-                    }
+                if (null == AspectClickUtils.getFilter(aspect)
+                        || AspectClickUtils.getFilter(aspect).accept(view)) {
+                    dismissAndConfirm();
                 }
             }else {
-                dialog.dismiss();
-                if (dialog.confirmListener != null) {
-                    dialog.confirmListener.onConfirm();
-                }
+                dismissAndConfirm();
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing argument, is printed and swallowed, so the click then
-            // has no further effect.
+            // Any failure, such as one thrown by confirmListener, is printed and swallowed, so the
+            // click then has no further effect.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundClick(AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterClick(AspectClickUtils.aspectOf(), v);
     }
 }
